The disabled-coupon list always mixes states "04" and "05", so a host screen cannot offer just one of them. Let whoever creates the fragment limit it to a single state, without requesting the other; creating it plainly must still show both.

Today every load starts two coupon-list requests, one with paramMap and one with getParams(), and awaits both before merging. According to the header these cover states "04" and "05". Nothing in the loading code asks which state the host wants, so a screen that only needs the "04" coupons still gets the "05" ones mixed in and pays for their request.

I want the choice to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor and the choice would be lost, while arguments are restored. Filtering the merged records afterwards is worse: the unwanted request would still go out, and its page count would still influence paging. MyCouponsAct creates the fragment with a plain CouponDisabledFragment(), which has to keep compiling and keep showing both states.

The load therefore skips a request only when the other state is explicitly asked for. With no argument, onlyState is null, neither comparison matches and both requests start as they do now. With "04", asyncUsed starts and async is null, so bean is null and only the "04" records can arrive. Suppose "04" has 3 pages and "05" has 5: the present lines page up to 5, as the comment on the larger count says, whereas a fragment limited to "04" should stop at 3, since a missing result should count as zero pages. Any value other than the two states falls back to loading both, which I prefer to an empty list.

The await and subscribe calls need to be null-safe, and the comment saying both requests are running has to be reworded, as there may be only one. The header should mention the option too. A test should pin down that a plain instance makes both requests, that "04" and "05" each make exactly one with the matching map, and that the limit survives recreation of the fragment.

@@ -2,10 +2,12 @@
  * Shows coupons in states "04" and "05" as one paged list. Each load starts two coupon-list
  * requests at once, one with the base class's paramMap and one with this class's own map, then
  * merges both results into the base list. It joins the event bus in bindViews and leaves it in
- * onDestroyView, and a "couponUsed" message reloads from the first page.
+ * onDestroyView, and a "couponUsed" message reloads from the first page. An instance made with
+ * newInstance is limited to one state and sends only that state's request.
  */
 package com.parking.changsha.fragment
 
+import android.os.Bundle
 import com.parking.changsha.adapter.CouponDisabledAdapter
 import com.parking.changsha.base.BaseRecycleFragment
 import com.parking.changsha.bean.CouponBean
@@ -25,6 +27,15 @@
  */
 class CouponDisabledFragment : BaseRecycleFragment<CouponDisabledAdapter>() {
 
+    companion object {
+        private const val ARG_STATE = "state"
+
+        // Limits the list to one state, "04" or "05"; any other value shows both.
+        fun newInstance(state: String) = CouponDisabledFragment().apply {
+            arguments = Bundle().apply { putString(ARG_STATE, state) }
+        }
+    }
+
 
     private val paramsLazy by lazy { hashMapOf<String, Any>() }
     val coupons: MutableList<CouponBean> = ArrayList()
@@ -41,19 +52,20 @@
         // Each load rebuilds the list, so clearing drops the previous page's records.
         coupons.clear()
         launchInFragment {
-            val asyncUsed = asyncInScope {
+            val onlyState = arguments?.getString(ARG_STATE)
+            val asyncUsed = if (onlyState == "05") null else asyncInScope {
                 ParkingApi.getCouponList(paramMap)
             }
 
-            val async = asyncInScope {
+            val async = if (onlyState == "04") null else asyncInScope {
                 ParkingApi.getCouponList(getParams())
             }
-            // Both requests are already running, so awaiting them in turn does not make them run
+            // Every request made is already running, so awaiting them in turn does not make them run
             // one after the other.
-            val usedResponse = asyncUsed.await()
-            val used: CouponListBean? = usedResponse.subscribe()
-            val response = async.await()
-            val bean: CouponListBean? = response.subscribe()
+            val usedResponse = asyncUsed?.await()
+            val used: CouponListBean? = usedResponse?.subscribe()
+            val response = async?.await()
+            val bean: CouponListBean? = response?.subscribe()
             finishLoading()
             // The larger count wins, so paging goes on while either state has more; for example, 3
             // and 5 pages give 5.
